The cron half of Schedules cannot be used as it stands. The four scheduleWith... methods need an instance, but the constructor is private. The names are also one unit off: scheduleWithSecondRules and ofSeconds take minutes, ofMinutes returns hours, ofHours returns days of the month, and ofDaysAt takes days of the month that it calls hours. Callers should be able to build any cron schedule statically, using names that say which field they set. All existing names must keep their present results, but should be marked deprecated in favour of the accurate ones, including ofDays and ofMonths, so that one vocabulary remains.

The cron part of this class has two faults that reinforce each other. The methods that turn specs into a schedule are instance methods, while the only constructor I find is private and its body is empty. A caller outside the class therefore has no object to call scheduleWithSecondRules, scheduleWithDayRules, scheduleWithTimeRules or scheduleWithAllRules on. The helpers that build the specs are static and can be reached, so half of the path works and then stops short of a Schedule.

The second fault is the naming. ofSeconds calls CronTrigger.minutes and returns a MinuteSpec. ofMinutes calls CronTrigger.hours and returns an HourSpec. ofHours calls CronTrigger.daysOfMonth and returns a DayField, and even its parameter is called hours. Every one of these is shifted by one unit against what it does. The schedule methods show the same slip: scheduleWithSecondRules takes only a MinuteSpec, and scheduleWithDayRules takes minutes and hours but no day at all.

Take someone who wants half past six. The natural guess is ofMinutes(30) and ofHours(6). Under the present lines the first is CronTrigger.hours(30), an HourSpec for an hour that no day has, and the second is CronTrigger.daysOfMonth(6), the sixth of the month. The call that actually means half past six is ofSeconds(30) with ofMinutes(6). With the new names it is minutes(30) and hours(6), which reach CronTrigger.minutes(30) and CronTrigger.hours(6).

The distinct spec types catch some of this, because an HourSpec probably does not pass where a MinuteSpec is expected. They do not catch all of it. ofDaysAt(days, 9) reads as certain weekdays at nine o'clock, yet it forwards to CronTrigger.daysOfWeekAndMonth(days, 9), so the nine is a day of the month. The result is a DayField either way, the code compiles, and the mistake only shows when the job runs on the wrong days. That is the case that worries me most.

The obvious repair, giving ofMinutes and its neighbours the meaning their names suggest, is not open to me. ofMinutes(int...) already returns an HourSpec, and Java cannot overload on return type alone, so correcting it in place means changing what an existing call yields. For ofHours that would turn a DayField into an HourSpec. Existing source would break at compile time, and code that is already compiled would fail to link. These helpers are public and static, so I have to assume someone uses them.

So the accurate names have to be new ones. I take them from the builders they forward to: minutes, hours, daysOfMonth, daysOfWeek, daysOfWeekAndMonth and months. CronTrigger already uses exactly these words, which means nobody has to learn a third vocabulary, and each method can be checked at a glance because its name matches the call in its body. Dropping the of prefix is what frees the correct words, since ofMinutes is already taken by the wrong meaning.

For the schedules themselves I prefer one overloaded name, cron, to four descriptive ones. The four methods differ only in how many specs they accept, and the parameter types already say which fields are set. Each overload calls the CronTrigger constructor with the same number of arguments, just as the present bodies do. The third parameter becomes days instead of dayOfMonth, because a DayField also comes out of the weekday helpers and the old parameter name hid that.

I considered opening the constructor, or handing out a shared instance, so that the instance methods could be reached. Neither is attractive. The bodies use no state, only their arguments, so an object would exist purely to satisfy the syntax. The spec helpers next to them are already static. Static cron methods fit that shape, and the constructor can stay private, as suits a class that only hands out schedules.

The old scheduleWith... methods I keep and make static as well. Dropping them is tempting, since no ordinary caller can have an instance, but keeping the names costs little and matches how the helpers are treated. Going from instance to static is compatible at source level. It would matter to compiled code that invokes them on an object, but with a private constructor there should be no such object. Their bodies delegate to cron, so there is one place per arity that constructs a CronTrigger.

Each old helper likewise delegates to its accurate counterpart. ofMinutes(6) returns hours(6), which returns CronTrigger.hours(6), the same call with the same array as today. The varargs array is passed on as it is, not wrapped again, because an int[] argument binds directly to an int... parameter. Calling a helper with no arguments still forwards an empty array, and whatever CronTrigger does with unsuitable numbers still happens there. I add no range checks, because the rules for each field belong to that class.

ofDays and ofMonths are different, as their names are not wrong. I still deprecate them, because otherwise a single expression would mix hours(6) with ofDays(...), and a reader could conclude that the remaining of names are trustworthy too. One complete set is easier to explain than a set with two exceptions. The deprecation texts keep the distinction: the shifted names say what they really take or return, while these two only point to the name to use.

The visible cost is compiler warnings for anyone on the old names. A build that treats deprecation as an error would stop, which still has to be checked for the modules that depend on this one. I use the plain annotation without a removal marker, because I have no plan for removing anything. The job builder uses only runOnceAfter, fixedRateWithPriority and fixedDelayWithPriority from this class, so it never meets a cron method and sees neither a warning nor a different result.

The documentation has to move along with this. The comment saying that each of these passes its specs straight to the matching constructor would be false on a method that now delegates, so it belongs on cron. The same goes for the comment about the of helpers. The remark that weekdays come as an array because only the last parameter can be varargs stays true, and I put it on daysOfWeekAndMonth. A short example in the class comment shows the order of the fields, which is the other thing a newcomer would have to guess.

A test should first call all four cron overloads statically from another class, since that is what cannot be written today. Beyond that it should pin each old name to its replacement, which is easiest where the specs can be compared or queried; whether they offer that still has to be checked. The pairs worth spelling out are ofSeconds with minutes, ofMinutes with hours, ofHours with daysOfMonth and ofDaysAt with daysOfWeekAndMonth, because a later tidy-up could easily correct one of them to match its name and silently change a schedule.

@@ -4,6 +4,10 @@
  * schedules delegated to CronTrigger. The repeating kinds treat a null last future as the first
  * run and return the initial delay. For later runs they compare a Timing timestamp with
  * System.currentTimeMillis, so those timestamps are read as epoch milliseconds.
+ *
+ * The cron methods take specs built by minutes, hours, daysOfMonth, daysOfWeek, daysOfWeekAndMonth
+ * and months. The scheduleWith and of methods are older names for the same calls, most of them one
+ * unit off, and remain only for existing callers.
  */
 package de.lanteno.scheduling;
 
@@ -19,6 +23,10 @@
 
 /**
  * A collection of basic requirements for scheduling.
+ * <p>
+ * Cron-style schedules take their rules from the smallest unit up. This one
+ * stands for 06:30 on the first day of a month:
+ * {@code cron(minutes(30), hours(6), daysOfMonth(1))}.
  */
 public class Schedules
 {
@@ -182,66 +190,181 @@
   }
 
   /**
-   * Each of these passes its specs straight to the matching CronTrigger constructor, from minutes
-   * alone up to minutes, hours, day and month.
-   */
-  public Schedule scheduleWithSecondRules(MinuteSpec minutes)
+   * Cron-style schedule with a rule for the minutes only. Each cron method passes its specs
+   * straight to the matching CronTrigger constructor.
+   */
+  public static Schedule cron(MinuteSpec minutes)
   {
     return new CronTrigger(minutes);
   }
 
-  public Schedule scheduleWithDayRules(MinuteSpec minutes, HourSpec hours)
+  /**
+   * @deprecated takes minutes, not seconds; use {@link #cron(MinuteSpec)}
+   */
+  @Deprecated
+  public static Schedule scheduleWithSecondRules(MinuteSpec minutes)
+  {
+    return cron(minutes);
+  }
+
+  /**
+   * Cron-style schedule with rules for minutes and hours.
+   */
+  public static Schedule cron(MinuteSpec minutes, HourSpec hours)
   {
     return new CronTrigger(minutes, hours);
   }
 
-  public Schedule scheduleWithTimeRules(MinuteSpec minutes, HourSpec hours,
+  /**
+   * @deprecated takes no day rule; use {@link #cron(MinuteSpec, HourSpec)}
+   */
+  @Deprecated
+  public static Schedule scheduleWithDayRules(MinuteSpec minutes, HourSpec hours)
+  {
+    return cron(minutes, hours);
+  }
+
+  /**
+   * Cron-style schedule with rules for minutes, hours and days. The days can be days of the month,
+   * weekdays or both, depending on the helper that built them.
+   */
+  public static Schedule cron(MinuteSpec minutes, HourSpec hours, DayField days)
+  {
+    return new CronTrigger(minutes, hours, days);
+  }
+
+  /**
+   * @deprecated takes a day rule as well; use {@link #cron(MinuteSpec, HourSpec, DayField)}
+   */
+  @Deprecated
+  public static Schedule scheduleWithTimeRules(MinuteSpec minutes, HourSpec hours,
       DayField dayOfMonth)
   {
-    return new CronTrigger(minutes, hours, dayOfMonth);
-  }
-
-  public Schedule scheduleWithAllRules(MinuteSpec minutes, HourSpec hours,
+    return cron(minutes, hours, dayOfMonth);
+  }
+
+  /**
+   * Cron-style schedule with rules for minutes, hours, days and months.
+   */
+  public static Schedule cron(MinuteSpec minutes, HourSpec hours, DayField days,
+      MonthSpec months)
+  {
+    return new CronTrigger(minutes, hours, days, months);
+  }
+
+  /**
+   * @deprecated use {@link #cron(MinuteSpec, HourSpec, DayField, MonthSpec)}
+   */
+  @Deprecated
+  public static Schedule scheduleWithAllRules(MinuteSpec minutes, HourSpec hours,
       DayField dayOfMonth, MonthSpec month)
   {
-    return new CronTrigger(minutes, hours, dayOfMonth, month);
-  }
-
-  /**
-   * The of helpers forward their arguments to CronTrigger's static builders, which produce the
-   * spec types taken by the schedule methods above.
-   */
+    return cron(minutes, hours, dayOfMonth, month);
+  }
+
+  /**
+   * Minute rule for the cron methods. This and the helpers below forward their arguments to the
+   * CronTrigger builder of the same name.
+   */
+  public static MinuteSpec minutes(int... minutes)
+  {
+    return CronTrigger.minutes(minutes);
+  }
+
+  /**
+   * @deprecated takes minutes, not seconds; use {@link #minutes(int...)}
+   */
+  @Deprecated
   public static MinuteSpec ofSeconds(int... minutes)
   {
-    return CronTrigger.minutes(minutes);
-  }
-
+    return minutes(minutes);
+  }
+
+  /**
+   * Hour rule for the cron methods.
+   */
+  public static HourSpec hours(int... hours)
+  {
+    return CronTrigger.hours(hours);
+  }
+
+  /**
+   * @deprecated takes hours, not minutes; use {@link #hours(int...)}
+   */
+  @Deprecated
   public static HourSpec ofMinutes(int... hours)
   {
-    return CronTrigger.hours(hours);
-  }
-
+    return hours(hours);
+  }
+
+  /**
+   * Day rule for the cron methods, given as days of the month.
+   */
+  public static DayField daysOfMonth(int... days)
+  {
+    return CronTrigger.daysOfMonth(days);
+  }
+
+  /**
+   * @deprecated takes days of the month, not hours; use {@link #daysOfMonth(int...)}
+   */
+  @Deprecated
   public static DayField ofHours(int... hours)
   {
-    return CronTrigger.daysOfMonth(hours);
-  }
-
+    return daysOfMonth(hours);
+  }
+
+  /**
+   * Day rule for the cron methods, given as weekdays.
+   */
+  public static DayField daysOfWeek(Weekday... days)
+  {
+    return CronTrigger.daysOfWeek(days);
+  }
+
+  /**
+   * @deprecated use {@link #daysOfWeek(Weekday...)}
+   */
+  @Deprecated
   public static DayField ofDays(Weekday... days)
   {
-    return CronTrigger.daysOfWeek(days);
-  }
-
-  /**
+    return daysOfWeek(days);
+  }
+
+  /**
+   * Day rule for the cron methods, given as weekdays and days of the month.
    * Takes the weekdays as an array because only the last parameter can be varargs.
    */
+  public static DayField daysOfWeekAndMonth(Weekday[] weekdays, int... daysOfMonth)
+  {
+    return CronTrigger.daysOfWeekAndMonth(weekdays, daysOfMonth);
+  }
+
+  /**
+   * @deprecated the numbers are days of the month, not hours; use
+   *     {@link #daysOfWeekAndMonth(Weekday[], int...)}
+   */
+  @Deprecated
   public static DayField ofDaysAt(Weekday[] days, int... hours)
   {
-    return CronTrigger.daysOfWeekAndMonth(days, hours);
-  }
-
+    return daysOfWeekAndMonth(days, hours);
+  }
+
+  /**
+   * Month rule for the cron methods.
+   */
+  public static MonthSpec months(Month... months)
+  {
+    return CronTrigger.months(months);
+  }
+
+  /**
+   * @deprecated use {@link #months(Month...)}
+   */
+  @Deprecated
   public static MonthSpec ofMonths(Month... months)
   {
-    return CronTrigger.months(months);
+    return months(months);
   }
 
   private Schedules()
